The approval screen test only follows the happy path: open a quotation, get the empty-description error, send, and see the list reload as total_approved. Nothing checks what happens when the customer opens a quotation, starts typing and then backs out without sending. That path should close the screen as cancelled and leave the list row's status as it was. Without a test, a change that treats leaving the screen as a send, or reloads the list with a wrong status, goes unnoticed. The wait-for-first-row setup that both flows need should also be written once.

The single test opens the quotation list as customer 30101, waits until the RecyclerView has a holder at adapter position 0, and taps that row. It then drives QuotationApproveActivity through the empty-description error, picks spinner position 1, types a description and sends. It waits for the screen to finish, checks the success toast and RESULT_OK, and hands the result back to the list with shadowOf(screen).receiveResult. The list must then show total_approved in row 0. Every assertion sits on the path where the customer actually sends an answer.

The other way out of the approval screen is never covered: the back button. A customer who opens a quotation, types something and changes their mind should not have anything sent. The screen should finish with RESULT_CANCELED, and the list, given that result, should still show the row with the status it had. If the screen later answers the server from its back handling, or sets RESULT_OK on every exit, the current test still passes. That is the gap I want to close with a second test method.

Both flows start the same way: open the list, wait for row 0 to be bound, and tap it. The wait is an anonymous AppDriver.Condition checking findViewHolderForAdapterPosition(0) != null. Copying that block into a second test would give two copies of the same async wait. I move it into a private static helper next to status(). It takes the RecyclerView as a final parameter so the anonymous class can capture it, matching the Java 7 style the file already uses. The existing test calls the helper in place of its inline wait and keeps everything else as it is. Its assertions stay exactly as they are.

The new test records status(list, 0) before tapping the row. I deliberately do not hard-code what that status is. The approval screen's status field shows R.string.approved, but the row's own text in the list may be worded differently. Also, whether the server keeps the first test's approval between test methods depends on how ServerTest resets state, which I would still have to check. Comparing against the captured value makes the test true to its claim, "the status does not change", whatever the starting status is.

On the approval screen the test types a description into customer_description, so there is a non-empty answer that a careless back handler might send. It then calls approve.onBackPressed(). The stock Activity implementation calls finish(), and the activity probably does not override it. If it does, the test exposes that, which is the point. I assert isFinishing() is true and the shadow's result code is Activity.RESULT_CANCELED. That needs a new static import of assertTrue next to the existing assertEquals and assertFalse.

Next the result goes back to the list the same way the first test does it. The call is receiveResult with the approve intent, the result code and the result intent, which here is likely null. Then the test waits for row 0 again through the helper, because a list that reloads after any result might briefly have no holder at position 0. Finally it asserts status(list, 0) equals the captured value. Take a row that starts as approved. In the first test, after a send, the row ends as total_approved. In the new test, after back with RESULT_CANCELED, it must still read approved. If the screen wrongly returns RESULT_OK and the list reloads after a server write, the row would read total_approved and the assertion fails.

One edge case is timing. The back path needs no server round trip, since finish() is synchronous under Robolectric. So I assert isFinishing() directly instead of waiting, unlike the send path, where the first test has to wait for the server reply. Another is the toast: I leave ShadowToast alone in the new test. What the latest toast is after a cancel is not something these lines define, so asserting on it would be guessing.

The file's header comment lists what the class covers: the empty-description check, the successful send, and the reload. With the new test that list is incomplete. I extend it to mention backing out leaving the row untouched. The helper gets a short doc comment like status() has, saying it waits for row 0 to be laid out.

No production code changes, and no existing check is dropped or loosened. The first test gets shorter only by delegating its first wait to the helper, with the same condition. The new test pins down three things: backing out finishes the screen, the result is RESULT_CANCELED, and the list's row 0 status after the result is the same text it showed before the quotation was opened.

@@ -1,7 +1,8 @@
 /*
  * Drives a quotation from the list into the approval screen and back. It covers the
  * empty-description check, a successful send with its toast and RESULT_OK, and the list reloading
- * with the new status once the result is handed back.
+ * with the new status once the result is handed back. It also covers backing out of the approval
+ * screen: that finishes it as cancelled and leaves the row's status untouched.
  */
 package css.ultimate.com.css.Quotation.QuotationApprove;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +36,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_status)).getText().toString();
     }
 
-    @Test
-    public void customerApprovesAQuotationAndTheListShowsTheNewStatus() {
-        final QuotationListActivity screen = AppDriver.open(AppDriver.signIn(), 30101, QuotationListActivity.class);
-        final RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Rows arrive from the server asynchronously, so row 0 is awaited before it is tapped.
+    /**
+     * Rows arrive from the server asynchronously, so row 0 is awaited until it is laid out.
+     */
+    private static void awaitFirstRow(final RecyclerView list) {
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
                 return list.findViewHolderForAdapterPosition(0) != null;
             }
         });
+    }
+
+    @Test
+    public void customerApprovesAQuotationAndTheListShowsTheNewStatus() {
+        final QuotationListActivity screen = AppDriver.open(AppDriver.signIn(), 30101, QuotationListActivity.class);
+        final RecyclerView list = screen.findViewById(R.id.recyclerview);
+        awaitFirstRow(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         final QuotationApproveActivity approve = AppDriver.next(screen, QuotationApproveActivity.class);
         // The approval screen opens with the row's status already shown in the status field.
@@ -78,4 +86,26 @@
             }
         });
     }
+
+    @Test
+    public void customerBacksOutOfTheApprovalScreenAndTheListKeepsItsStatus() {
+        final QuotationListActivity screen = AppDriver.open(AppDriver.signIn(), 30101, QuotationListActivity.class);
+        final RecyclerView list = screen.findViewById(R.id.recyclerview);
+        awaitFirstRow(list);
+        // The status is captured rather than assumed, so the check holds whatever the row starts as.
+        final String before = status(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        QuotationApproveActivity approve = AppDriver.next(screen, QuotationApproveActivity.class);
+
+        // A typed but unsent description must not be sent by going back; the screen ends cancelled.
+        ((EditText) approve.findViewById(R.id.customer_description)).setText("Still thinking about it");
+        approve.onBackPressed();
+        assertTrue(approve.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(approve).getResultCode());
+
+        // Handing the cancelled result to the list leaves row 0 with the status it had before.
+        shadowOf(screen).receiveResult(approve.getIntent(), shadowOf(approve).getResultCode(), shadowOf(approve).getResultIntent());
+        awaitFirstRow(list);
+        assertEquals(before, status(list, 0));
+    }
 }
